The prediction details screen is fixed to the sign it was opened with. To read the same prediction category for another sign, the user has to leave through the title icon, which clears everything back to the sign grid, and then work back down to the category. The screen should let the user swipe horizontally across the prediction text to reach the next or previous sign with the same category, wrapping around at either end. The long press that copies or shares the text must keep working. The sign the user reaches must not snap back to the original when the screen is recreated, for example on rotation.

The screen reads two values once in onCreate. `rashiIndex` comes from the RASHI_INDEX extra and defaults to 0. `categoryIndex` comes from the MI extra. `showPrediction` then builds the heading from the `Horoscope_of_Category` template, or from `Remedies_heading` when the category is 7, and sets the sign image from `CGlobalVariables.rashiImageWithoutName[rashiIndex]`. After that, nothing ever changes `rashiIndex`. The only ways off the screen are the buttons in `showOtherPrediction`, which keep the same sign and change the prediction type; `goToClick` and `gotoAstroShop`; the title icon, which restarts `ChooseRashi` with CLEAR_TOP and NEW_TASK and finishes; the menu key, which opens `ActMenu`; and the back key. So comparing one category across signs always means starting over from the grid.

The screen is already built to show any sign for a given category. `showPrediction` reads only the two fields and writes only the heading text and the image background. That makes it safe to call again at any time, so switching signs needs no new loading path. I only need a way to change `rashiIndex` and then call `showPrediction` again. The template replacement of "#" and "@" starts fresh from the resource string on each call, so a second call does not inherit the first sign's name.

For input I use a horizontal fling on the prediction text. I considered the D-pad as well. `onKeyDown` is reached only after the view hierarchy has declined a key, and returning true for left and right there would stop focus moving between the screen's buttons. D-pad users would lose the ability to reach those buttons, so I leave key handling as it is. I also considered the sign image as a swipe target. An ImageView that is not clickable drops the rest of a gesture once its touch listener returns false on the down event, and taking the touch on the image could swallow a click handler the layout may give it. The prediction text is the large area the user is reading anyway, so the swipe goes there.

The catch is the long press. `registerForContextMenu(tvPred)` makes the text long-clickable, and `onCreateContextMenu` plus `onContextItemSelected` depend on the TextView receiving the whole touch sequence. So my touch listener passes each event to a `GestureDetector` and always returns false. The TextView still handles the down, move and up itself, and a lifted finger still cancels its long-press check. Whatever a `SimpleOnGestureListener` returns from `onDown`, the detector keeps tracking and calls `onFling` on release whether or not the event was consumed. I also turn off the detector's own long-press handling, so it cannot compete with the view's.

The fling needs filtering so that ordinary scrolling or a sloppy tap does not change the sign. I accept it only when the horizontal travel is at least a fixed distance given in dp and scaled by the display density, when the horizontal travel is larger than the vertical travel, and when the horizontal velocity reaches the platform's scaled minimum fling velocity from `ViewConfiguration`. With 80 dp on a density-2.0 screen, the finger must move at least 160 px sideways. A swipe from right to left, which gives a negative delta, moves to the next sign. A swipe from left to right moves to the previous one, matching how pages usually turn. `onFling` can be handed a null first event in some cases, and then I simply ignore the fling.

Moving wraps around. I take the number of signs as the smaller of the length of the `RashiName` array and the length of `rashiImageWithoutName`, because `showPrediction` indexes both with the same value. Using the smaller length keeps either lookup from going out of range. Java's `%` can be negative for a negative left operand, so I compute ((index + step) % count + count) % count. If the array holds twelve names, as twelve signs suggest, then a next-swipe from index 11 gives 0, and a previous-swipe from index 0 gives (-1 % 12 + 12) % 12 = 11. Without the extra addition it would be -1 and the lookup would throw. A count of zero returns early rather than dividing by zero.

Take the example the tests rely on: a request that yields "Remedies for Leo". Today the heading stays at that value for the life of the screen whatever the user does on the text. With the new code, a right-to-left fling on the text keeps `categoryIndex` at 7, so the remedies template is still used, moves `rashiIndex` up by one, and the heading becomes the remedies heading for the sign after Leo in `RashiName`, probably Virgo. The image changes to match. For a non-remedies category, say MI 3, the heading keeps `HoraFeild[2]` as its category name and only the sign name changes.

Recreation is the second half. `onCreate` reads RASHI_INDEX from the intent every time, and the intent does not change when the screen is rotated. Once the user can move away from the original sign, a rotation would silently jump back to it. So I save the current `rashiIndex` in `onSaveInstanceState`, and in `onCreate` I let the saved value override the one from the intent when a saved bundle exists. If a saved bundle exists but lacks the key, I pass the value from the intent as the default, so nothing changes for that case. `categoryIndex` never changes inside the screen, and the intent still carries MI on recreation, so it does not need saving. It keeps being read exactly as before, including the existing `getExtras().getInt("MI")` call.

Order in `onCreate` matters. The saved sign has to be in place before the existing `showPrediction()` call, which the comment there already says must run after both indices are read. I place the override directly after the line that reads RASHI_INDEX. That leaves `setTitle`, the MI read and the `showPrediction()` call in their current order, and the comment stays true. The touch listener is attached right after `registerForContextMenu(tvPred)`. I create the detector there too, before any touch can arrive.

The buttons that lead off the screen need no change. `showOtherPrediction` already builds every intent from the `rashiIndex` field, not from the intent extra. After a swipe, the daily, weekly, monthly, yearly and weekly-love buttons will open predictions for the sign currently shown, which is what a user would expect. Copy and share read `tvHeading` and `tvPred` at the moment they are chosen, so a shared heading names the sign on screen. The ad handling in `onResume` and `onPause`, the Google+ client and the +1 button are not involved.

`showPrediction` does not touch the text of `tvPred`, so switching signs changes the heading and image and leaves the body text as it is. That is the same split that exists today between the heading, which depends on the sign, and the text. I keep that method's behaviour unchanged and only note above it that it can now run more than once. That is safe because it depends only on the two indices.

I also consider whether a swipe should change category instead of sign. I keep categories fixed. Category 7 is handled specially as remedies, the `HoraFeild` lookup is 1-based, and the calling screen decides which categories exist. Cycling through category numbers here would mean guessing at a range this screen does not own. Moving across signs, by contrast, is bounded by the two arrays that `showPrediction` itself indexes.

Several comments need updating so they stay true. The class header gets the swipe and the restored sign. The javadoc on `rashiIndex` says only that it defaults to 0 and indexes two arrays, and it gains a note that swipes move it and recreation restores it. The new constants and the detector field get short comments in the same javadoc style as the surrounding fields. The new imports `GestureDetector`, `MotionEvent` and `ViewConfiguration` are platform classes and go into the existing android.view import block in alphabetical order.

A test should pin down several behaviours. Starting on the sign that produces "Remedies for Leo", a synthetic right-to-left fling across the prediction text changes the heading to the next sign's remedies heading, and a left-to-right fling returns it to Leo. From the last sign a next-fling wraps to the first, and from the first a previous-fling wraps to the last. A short or mostly vertical drag leaves the heading alone. After a fling, recreating the activity keeps the new sign. A long press on the text still opens the copy and share menu. It is also worth checking that after a fling the yearly button launches `RashiPredictionHeading` with the new RASHI_INDEX.

@@ -1,7 +1,9 @@
 /*
  * Shows the heading and sign image for one sign's prediction category, chosen by the RASHI_INDEX
  * and MI intent extras. A long press on the prediction text opens a menu that copies it or shares
- * it with the heading. Buttons open other prediction screens for the same sign, shop pages and
+ * it with the heading. A horizontal swipe on that text moves to the previous or next sign with
+ * the same category, wrapping around at either end, and the sign shown survives recreation of
+ * the screen. Buttons open other prediction screens for the sign shown, shop pages and
  * site links. The Google+ client connects in onStart and disconnects in onStop, while the +1
  * button is reinitialised on every resume. The shared layoutWithAdv is attached on resume when ads
  * are enabled and removed on pause.
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,7 +45,8 @@
 	private ImageView titleBack = null;
 	/**
 	 * Defaults to 0 when the caller omits RASHI_INDEX; it indexes both RashiName and
-	 * rashiImageWithoutName.
+	 * rashiImageWithoutName. A swipe on the prediction text moves it to a neighbouring sign,
+	 * and a recreated screen restores it from the saved state.
 	 */
 	private int rashiIndex=0;
 	//categoryIndex selects the prediction category; 7 means remedies
@@ -64,6 +70,21 @@
 	 * The +1 button.
 	 */
 	private PlusOneButton mPlusOneStandardButtonWithAnnotation;
+
+	/**
+	 * Key under which the sign shown survives a recreation of the screen.
+	 */
+	private static final String STATE_RASHI_INDEX = "STATE_RASHI_INDEX";
+
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe to the neighbouring sign.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Turns horizontal flings on the prediction text into moves to the neighbouring sign.
+	 */
+	private GestureDetector signSwipeDetector;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +101,19 @@
      
 		// Makes a long press on the prediction text call onCreateContextMenu.
 		registerForContextMenu(tvPred);
+		// A horizontal swipe on the prediction text moves to the previous or next sign with the
+		// same category. The listener never consumes the touch, so the text still receives the
+		// whole gesture and the long press that opens the context menu keeps working.
+		signSwipeDetector = new GestureDetector(this, new SignSwipeListener());
+		signSwipeDetector.setIsLongpressEnabled(false);
+		tvPred.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				signSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		tvHeading = (TextView) findViewById(R.id.tvPredictionHeading);
 		advLayoutUpper = (LinearLayout) findViewById(R.id.advLayout);
 		
@@ -102,8 +136,12 @@
 		});
 		
 		mPlusOneStandardButtonWithAnnotation = (PlusOneButton) findViewById(R.id.plus_one_standard_ann_button);
-		// index of rashi passed by the calling activity
+		// index of rashi passed by the calling activity; a recreated screen keeps the sign the
+		// user had swiped to instead
 		rashiIndex=getIntent().getIntExtra("RASHI_INDEX",0);
+		if (savedInstanceState != null) {
+			rashiIndex = savedInstanceState.getInt(STATE_RASHI_INDEX, rashiIndex);
+		}
 		setTitle(R.string.app_name);
 		// get the integer belongs to category in prediction 
 		categoryIndex= getIntent().getExtras().getInt("MI");
@@ -115,6 +153,15 @@
 	        
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have swiped away from the sign given in the intent, so the sign shown is
+		// kept here and read back in onCreate. The category never changes on this screen and is
+		// still taken from the intent.
+		outState.putInt(STATE_RASHI_INDEX, rashiIndex);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -316,6 +363,8 @@
 		}
 	}
 
+	// Called from onCreate and again after every swipe to another sign; it depends only on
+	// rashiIndex and categoryIndex, so repeated calls are safe.
 	private void showPrediction() {
 		
 		// The template holds "#" for the category name and "@" for the sign name. For example, MI
@@ -343,6 +392,49 @@
 
 	
 
+	/**
+	 * Moves to the sign step places away, wrapping around the list of signs, and shows the same
+	 * category for it. The count is the smaller of the two arrays showPrediction indexes, so
+	 * neither lookup can go out of range.
+	 */
+	private void moveToSign(int step) {
+		int signCount = Math.min(getResources().getStringArray(R.array.RashiName).length,
+				CGlobalVariables.rashiImageWithoutName.length);
+		if (signCount == 0) {
+			return;
+		}
+		// Java's % keeps the sign of the left operand, so the count is added back before the
+		// second % to keep a step below the first sign inside the range.
+		rashiIndex = ((rashiIndex + step) % signCount + signCount) % signCount;
+		showPrediction();
+	}
+
+	/**
+	 * Reports horizontal flings that travel far enough; a swipe from right to left goes to the
+	 * next sign and one from left to right goes to the previous sign.
+	 */
+	private class SignSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(ShowPredicitonDetails.this)
+					.getScaledMinimumFlingVelocity();
+			// Short, mostly vertical or slow movements are scrolling or tapping, not a swipe.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			moveToSign(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle arg0) {
 
